Route data is optional in a map bundle: without `routes.json`, the map loads and has no routes. When the file is present but unusable, the whole bundle is rejected, even though the manifest and tiles may be fine. An app that only displays the map therefore loses it because of data it never uses.

Let callers of `parseBundle` and `load` opt in to getting the map without routes in that case. Callers who do not ask for this must still get a `MapBundleException`, as they do today. Manifest problems must always fail.

`parseBundle` treats `routes.json` as optional only in the sense of presence. It asks `bundle.exists("routes.json")` and yields null for `pathNetwork` when the file is absent. When the file is there, it reads it, parses it with `Graph.parser` and builds a `RoutePlanner`, all inside the same `try` that covers the manifest. Any failure in those steps leaves the function, through the shared catches if it is of a type they name, so no `MapContext` is produced at all.

That is a poor trade for an app that only draws the map. `routes` is already nullable, so every caller has to cope with a map without a planner, and a map whose route file is unusable could be presented in the same way. The default must not change, though. `MapBundleTest` asserts that a bundle with bad routes throws `MapBundleException`, and an app that does offer routing wants to hear about a broken graph at load time rather than find `routes` silently null.

So this has to be the caller's choice. I add a Boolean parameter, `dropInvalidRoutes`, to `parseBundle` and to `load`, with false as its default. `load` needs it as well, because callers normally use it rather than `parseBundle`, and it only has to pass the value on. A Boolean is enough because there are just two behaviours: fail the bundle or leave the routes out. An enum would add a public type without adding a third case that anyone needs.

The recovery cannot happen in the existing catches at the end of `parseBundle`. By the time control gets there, the terrains and bounds built inside the `try` are out of scope, and a `JSONException` no longer tells whether the manifest or the route file caused it. The tolerance has to sit around the route step alone. I therefore move that step into a private `parseRoutes`, which keeps the existence check, the read, the parse and the `RoutePlanner` construction in their present order. A second private function, `parseRoutesOrNull`, calls it and turns failures into null.

`parseRoutesOrNull` catches exactly four types: `FileNotFoundException`, `JSONException`, `IllegalArgumentException` and `PathGraphException`. These match the file, JSON, argument and route-graph errors that the file's header comment says are translated to `MapBundleException`. `runCatching` would be shorter, but it catches every `Throwable`, including `OutOfMemoryError` and plain programming mistakes, and hiding those behind a missing planner would be wrong. As a consequence, an `IOException` of another kind in the middle of a read still propagates with the option on, so the KDoc speaks only of a file that cannot be opened or parsed.

Take a bundle with a valid manifest whose `routes.json` contains only an opening brace. The `JSONObject` constructor throws `JSONException`, and today `Map.load(bundle)` ends in a `MapBundleException`. With the new code, the same call takes the `parseRoutes` branch and ends the same way. `Map.load(bundle, dropInvalidRoutes = true)` takes the other branch, gets null for `pathNetwork`, and returns a map whose `routes` is null.

Now take a `routes.json` that is well-formed JSON but describes a graph that the parser rejects with `PathGraphException`. Today the caller receives a `MapBundleException` carrying `e.errorMessage`, and by default that remains so. With the option on, the exception is caught inside `parseRoutesOrNull` and the final catch is never reached. If the bundle has no `routes.json`, both branches return null, and if the file is valid, both return a planner built with the same `geographicProjection`.

The option does lose one distinction: a null `routes` may then mean either that the bundle has no route file or that its file was dropped. I accept this because the caller has explicitly said that routes are dispensable. A caller who needs to know can load without the option first, and repeat the call with it after a `MapBundleException`. Manifest errors are unaffected, since the manifest is parsed outside the tolerant function, so a broken manifest fails that second call too.

Existing Kotlin calls such as `Map.load(TestMaps.bundle())` compile unchanged thanks to the default value. I also put `@JvmOverloads` on both functions, so that the one-argument signatures still exist for Java callers and for code that is already compiled. Three comments need attention: the header, which says that all such errors reach callers as `MapBundleException`, the one above the route step, and the one in the `PathGraphException` catch.

Tests should pin both sides of the choice. For a bundle with a good manifest and bad routes, the plain call must still throw, while the call with the option must return a map with null `routes` and the expected `coordinateBounds`. One case should use malformed JSON and another a rejected graph, because they raise different exception types. A bundle with a broken manifest must throw even with the option on, and a valid bundle loaded with the option must still have a non-null `routes`, so that the option never discards good data.

@@ -4,7 +4,8 @@
  * the coordinate bounds, the default and auxiliary terrains and the colour and lights modes from
  * it. It also builds a route planner when routes.json is present. load is parseBundle followed by
  * construction. File, JSON, argument and route-graph errors raised during parsing reach callers
- * only as MapBundleException.
+ * only as MapBundleException, except that callers may choose to have an unusable routes.json
+ * dropped, which leaves the map without routes.
  */
 package com.pelvirel.maplayr.model.map
 
@@ -103,11 +104,14 @@
          * **Consider this method blocking. Load in the background if you cannot afford to block the calling thread.**
          *
          * @param bundle Source of the bundle's files.
+         * @param dropInvalidRoutes Whether a routes.json that cannot be opened or parsed is left out,
+         * giving a context without routes, instead of failing the whole bundle.
          * @return Map context described by the bundle's manifest and optional routes.
          * @throws MapBundleException Occurs when a problem with the map bundle is encountered.
          */
         @Throws(MapBundleException::class)
-        fun parseBundle(bundle: BundleSource): MapContext {
+        @JvmOverloads
+        fun parseBundle(bundle: BundleSource, dropInvalidRoutes: Boolean = false): MapContext {
             // The same fixed projection is handed to the route planner and stored in the context,
             // so routing and the geographicProjection property agree.
             val geographicProjection = GeographicProjection.DefaultProjection
@@ -215,15 +219,12 @@
                         )
                     }
                 } ?: hashMapOf()
-                // routes.json is optional; without it routes returns null, while a malformed graph
-                // throws PathGraphException, which is translated below.
-                val pathNetwork = when {
-                    bundle.exists("routes.json") -> {
-                        val pathNetworkJson = bundle.openStream("routes.json").use { with(StreamUtils) { it.readText() } }
-                        val dag = Graph.parser.parse(JSONObject(pathNetworkJson))
-                        RoutePlanner(dag, geographicProjection)
-                    }
-                    else -> null
+                // routes.json is optional; without it routes returns null. An unusable file fails
+                // the bundle through the catches below, unless the caller asked to drop it.
+                val pathNetwork = if (dropInvalidRoutes) {
+                    parseRoutesOrNull(bundle, geographicProjection)
+                } else {
+                    parseRoutes(bundle, geographicProjection)
                 }
 
                 // Null when the manifest has no colour transformation or no mode; the numeric
@@ -305,18 +306,44 @@
                 throw MapBundleException("IllegalArgumentException. Is the manifest.json file in the correct format?")
             }
             catch (e: PathGraphException) {
-                // Raised while parsing routes.json; its own message is passed through because it
-                // describes the graph problem.
+                // Raised while parsing routes.json, and only seen here when dropInvalidRoutes is
+                // false; its own message is passed through because it describes the graph problem.
                 throw MapBundleException(e.errorMessage)
             }
         }
 
+        // Null when the bundle has no routes.json; errors in the file are left to the caller.
+        private fun parseRoutes(
+            bundle: BundleSource,
+            geographicProjection: GeographicProjection,
+        ): RoutePlanner? {
+            if (!bundle.exists("routes.json")) return null
+            val pathNetworkJson = bundle.openStream("routes.json").use { with(StreamUtils) { it.readText() } }
+            val dag = Graph.parser.parse(JSONObject(pathNetworkJson))
+            return RoutePlanner(dag, geographicProjection)
+        }
+
+        // Catches the same exception types that parseBundle translates, and nothing broader.
+        private fun parseRoutesOrNull(
+            bundle: BundleSource,
+            geographicProjection: GeographicProjection,
+        ): RoutePlanner? =
+            try {
+                parseRoutes(bundle, geographicProjection)
+            }
+            catch (e: FileNotFoundException) { null }
+            catch (e: JSONException) { null }
+            catch (e: IllegalArgumentException) { null }
+            catch (e: PathGraphException) { null }
+
         // Blocks like parseBundle and creates a new Map on every call, even for the same bundle.
+        // dropInvalidRoutes has the same meaning as in parseBundle.
         @Throws(MapBundleException::class)
-        fun load(bundle: BundleSource): Map {
+        @JvmOverloads
+        fun load(bundle: BundleSource, dropInvalidRoutes: Boolean = false): Map {
             val map =
                 Map(
-                    parseBundle(bundle)
+                    parseBundle(bundle, dropInvalidRoutes)
                 )
             return map
         }
